The designation–subject link table can only gain rows. A sync writes links with INSERT OR REPLACE keyed by stds_id. A link the server has dropped is never overwritten or deleted, so it stays in the table. The subject list for that designation keeps offering a subject that no longer belongs to it.

Callers need two things. They need a way to clear the links of one designation. They also need a way to make a designation's stored links exactly match a freshly received set. The second must be atomic, so a failed write leaves the old links in place. The existing insert behaviour must not change.

Today the table offers three operations: create it, bulk-write rows, and read the subjects of one designation. The write path compiles `INSERT OR REPLACE INTO table_designation_subjects (...)` and runs it once per row. The create query makes stds_id the primary key. Re-sending a link with the same id replaces that row, and nothing else happens. No statement in the class ever removes a row.

That is where the problem comes from. Links live per designation, but the only conflict key is the link's own id. Say the server once sent link s1 (designation D1, subject 3) and link s2 (designation D1, subject 5), and later sends only s1. The current insert rewrites s1 and leaves s2 alone. `getDesignationSubject("D1")` joins table_designation_subjects to teacher_subjects on the subject column, filters on the designation column, and still returns subjects 3 and 5. Subject 5 is stale, and nothing short of dropping the whole table gets rid of it.

I want two additions. The first is a plain delete for one designation: remove every row whose stds_designation_idFk equals a given id, and return the count. The second is a replace operation for a batch. It takes the same list of DesignationSubject that insert takes and works out which designations the list mentions. It deletes their existing links, then writes the list, all in one transaction. With the example above, calling the replace with just s1 deletes both D1 rows, inserts s1, and commits. The lookup for D1 then yields only subject 3.

I am not changing insert to delete first. DbHelper calls `DesignationSubjectTable.insert(subjectList, db)` today. Some callers may send partial batches and rely on the additive behaviour. Quietly turning insert into a destructive sync would change what those callers get. Keeping insert as it is and offering the replace as a separate entry point leaves existing behaviour intact. The caller chooses when the received set counts as complete.

I also considered deleting by the ids missing from the batch, as a NOT IN over stds_id. The table's job is grouping subjects under a designation, though, and the designation is the natural unit of "complete set". Deleting by designation is also one simple statement per designation, instead of a parameter list whose length depends on the batch.

The delete binds the designation id as a `?` argument through SQLiteDatabase.delete rather than concatenating it into SQL. The argument is built as `"" + Designation_ID`, on purpose. bindSqliteStatement stores every field that way, so a null foreign key lands in the table as the text "null", and `getDesignationSubject(null)` already compares against the quoted literal 'null'. Using the same concatenation means a null id deletes exactly the rows a null id would list. I keep the where clause in a small private helper next to getSqlInsertStatement. That way the column name is spelled in one place, the same way the insert SQL is built there.

In the replace, the designation ids go into a LinkedHashSet. Each designation is then deleted once, even when the batch holds many links for it, and the deletes run in the order the designations first appear. That needs a new import of java.util.LinkedHashSet next to the existing ArrayList import. The ids are collected with the same `"" +` concatenation, for the reason above.

The transaction is the important part. insert opens no transaction of its own. Its comment says so: on failure it prints the trace, closes the statement and rethrows. The replace wraps both the deletes and the call to insert in `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` only after insert returns. If insert throws partway through, the exception still propagates unchanged, and endTransaction rolls back. The deleted links for those designations come back, and the table is never left half-emptied. If a caller already holds a transaction, Android nests this one inside it. A failure here then probably marks the outer transaction as failed too, which is the safe outcome for a sync. That is worth checking at the DbHelper call site if it ever switches to the replace.

Edge cases. An empty list collects no designation ids, deletes nothing, inserts nothing and commits an empty transaction. So the replace cannot clear a designation whose link set has become empty, because the batch carries no row naming it. For that case the caller uses the single-designation delete directly. I say so in the replace's documentation rather than inventing a separate parameter. A link whose id moves from D1 to D2 in a batch is handled too: D2's old rows are deleted, and the insert's OR REPLACE overwrites the old D1 row by its primary key. The caller must pass the complete set for every designation it mentions. A partial batch would wipe that designation's other links. That is the meaning of "replace", and the documentation states it.

Some comments become incomplete, so I update them. The class header lists the operations, and it gains the removal and the atomic replace. The insert comment gets a sentence noting that it never removes links and pointing to the replace. The remark in getCreateQuery about re-sending overwriting a link is extended to say that links which are not re-sent stay. The create statement itself, the insert SQL, the binding order and getDesignationSubject do not change. So the stored format and every current call, including the create, insert and lookup calls made from DbHelper, behave exactly as before.

A test should pin down a few things. Seed D1 with s1 and s2 and D2 with s3, then replace with only s1. Afterwards D1 lists only subject 3, and D2 still lists its subject, since D2 is not mentioned in the batch. The delete-by-designation call should return 2 for D1 in the seeded state and 0 for an unknown id. A failing case should show that when insert throws during the replace, the previously stored D1 links are all still present. A null designation id should delete rows stored with the text "null" and nothing else. Finally, plain insert with the same seed and a batch of only s1 should still leave s2 in place, which confirms the old behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Links designations to teacher subjects. It creates the link table, bulk-writes rows with INSERT
- * OR REPLACE keyed by stds_id, and lists the subjects tied to one designation. bindSqliteStatement
+ * OR REPLACE keyed by stds_id, lists the subjects tied to one designation, removes the links of a
+ * designation, and atomically replaces the links of every designation in a batch so that links the
+ * server no longer sends do not linger. bindSqliteStatement
  * fills the seven placeholders of getSqlInsertStatement in column order, so the two must change
  * together.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pk.gov.valletia.msis.database.BaseTableOps;
 import pk.gov.valletia.msis.models.DesignationSubject;
@@ -71,7 +74,9 @@
 
     /**
      * No transaction is opened here; a failure is printed, the statement closed, and the exception
-     * rethrown, leaving rows written before it unless the caller's transaction rolls back.
+     * rethrown, leaving rows written before it unless the caller's transaction rolls back. Links are
+     * only added or overwritten by stds_id, never removed; use replaceForDesignations when the rows
+     * are the complete set of links for their designations.
      */
     public static void insert(ArrayList<DesignationSubject> rows, SQLiteDatabase db) {
 
@@ -92,12 +97,52 @@
     }
 
 
+    /**
+     * Removes every link row whose stds_designation_idFk equals the given id and returns how many
+     * rows were removed. The id is concatenated the same way bindSqliteStatement stores it, so a
+     * null argument matches rows written with the text "null".
+     */
+    public static int deleteByDesignation(String Designation_ID, SQLiteDatabase db) {
+
+        return db.delete(TABLE_DESIGNATION_SUBJECTS, getDeleteByDesignationWhereClause(),
+                new String[]{"" + Designation_ID});
+    }
+
+
+    /**
+     * Makes the stored links of every designation named in rows equal to rows: the old links of
+     * those designations are deleted and rows are then written with insert, all inside one
+     * transaction, so a failure rethrows and leaves the previous links in place. rows must hold
+     * the complete set of links for each designation it mentions. Designations that do not appear
+     * in rows are left untouched; clear them with deleteByDesignation.
+     */
+    public static void replaceForDesignations(ArrayList<DesignationSubject> rows, SQLiteDatabase db) {
+
+        LinkedHashSet<String> designationIds = new LinkedHashSet<String>();
+        for (DesignationSubject ds : rows) {
+            designationIds.add("" + ds.getStds_designation_idFk());
+        }
+
+        db.beginTransaction();
+        try {
+            for (String designationId : designationIds) {
+                deleteByDesignation(designationId, db);
+            }
+            insert(rows, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
     public static String getCreateQuery() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("CREATE TABLE " + TABLE_DESIGNATION_SUBJECTS + " (");
 
-        // stds_id is the primary key, so re-sending a link with the same id overwrites it.
+        // stds_id is the primary key, so re-sending a link with the same id overwrites it; links
+        // that are not re-sent stay until deleteByDesignation or replaceForDesignations removes them.
         sb.append(DesignationSubjectColumns.stds_id + " VARCHAR PRIMARY KEY, ");
         sb.append(DesignationSubjectColumns.stds_designation_idFk + " VARCHAR, ");
         sb.append(DesignationSubjectColumns.stds_subject_idFk + " VARCHAR");
@@ -109,6 +154,11 @@
         sb.append(")");
 
         return sb.toString();
+    }
+
+
+    private static String getDeleteByDesignationWhereClause() {
+        return DesignationSubjectColumns.stds_designation_idFk + " = ?";
     }
 
 
